Contour value labels are always anchored at the first point of a contour that falls inside the view. When a contour runs in from the edge of the map, its label ends up right at the edge, often half cut off or crowded together with the labels of neighbouring contours that enter the view at the same place. Users of the isoline and value label overlays want to be able to choose to have the label sit in the middle of the contour's visible stretch instead. The current placement must stay the default, so existing overlays look the same unless they opt in.

Today the label anchor in drawPaths is picked while the segment loop runs. For each projected start point gp, if drawLabels is set, no anchor has been chosen yet, and this.projection.contains accepts the shifted point, gp becomes pointInView. After that the null check stops the search, so the anchor is always the first segment point in view. After all segments of a transform are handled, a non-null pointInView leads to a label holding the formatted contour level, either 30 view units above the anchor for ValueLabelLayer or right at it for the other subclasses.

The trouble comes from the loop order. A contour that starts outside the view and crosses into it gets its anchor at the first in-view point, which sits at the view border. Labels there get clipped, and contours that enter side by side get labels stacked along the same edge. Nothing can choose a better spot, because the choice is made before the rest of the contour is known.

I want a small option on the overlay: a public nested enum LabelPlacement with FIRST_VISIBLE and MIDDLE_VISIBLE, a protected field labelPlacement that defaults to FIRST_VISIBLE, and a getter and setter. Subclasses already call drawPaths with their own drawLabels flag (ValueLabelLayer passes its ready field), so neither the drawPaths signature nor any of its call sites needs to change. The option is read inside drawPaths, and a new value takes effect the next time a subclass draws.

Inside drawPaths, I stop deciding during the loop. Each transform gets its own ArrayList<GeoPosition> of candidates, and every segment start point that passes the same contains test on the shifted coordinates goes into it, still unshifted, as before. Once the segment loop is done and before the grid corner calculations start, pointInView is set from the candidates: index 0 for FIRST_VISIBLE, and index size / 2 for MIDDLE_VISIBLE. An empty list leaves pointInView null, so the existing null check after the polygon code still skips the label, and the comment there about pointInView only being set when segments exist stays true.

I considered leaving the early pick in place and only remembering the last visible point as well, then taking something between them. But a midpoint of two coordinates may not lie on the contour at all. Picking an actual segment point from the list always lands on the line. I also thought about counting visible points in a first pass and picking in a second, which avoids the list. That would mean projecting every segment twice per transform, and projection is the costly part here, so the list is the cheaper choice.

One behavioural detail changes even with the default. The old condition short-circuited on pointInView == null, so contains was only called until the first hit. Now it runs for every segment point whenever drawLabels is true. The result for FIRST_VISIBLE is the same, because the first candidate added is exactly the point the old code would have taken. The cost is one contains call per extra point, which is small next to the projection that already runs for every point. When drawLabels is false nothing is collected, because the flag is tested first.

For example, take a contour with ten segment start points, where points 0 to 2 fall outside the view and 3 to 9 inside. The present code anchors the label at point 3, right at the border. With the new code and FIRST_VISIBLE, the candidates are points 3 through 9 and get(0) is point 3, so the result is the same. With MIDDLE_VISIBLE, the list size is 7, 7 / 2 is 3, and the candidate at index 3 is point 6, well inside the view. A contour with only one visible point gives that point in both modes.

There is an edge case: a contour can leave the view and come back, so the candidates are not always one continuous stretch. The middle candidate is still a real visible point on the contour, which is all the label needs. It just lies in the middle by count, not by arc length, and I say that in the enum's doc. A null contour gives segCount 0, so the list stays empty and no label is drawn, as before. In the setter, null is mapped to FIRST_VISIBLE so the getter never returns null and the else branch stays the meaningful default.

Two comments become wrong and need fixing. The javadoc of drawPaths says drawLabels adds a label at the first visible point, and the inline comment on the anchor says the anchor is the first segment point in view. Both should now describe the candidates and the configurable choice. The comment saying the anchor is kept unshifted still holds, because candidates are stored unshifted and the shift is added later as an int when the label is created.

A test should build a subclass with a stub projection that accepts only some points, and check three things for a contour whose first points fall outside: the label position for the default placement equals the first in-view point, MIDDLE_VISIBLE picks the size / 2 candidate, and with drawLabels false no label is added in either mode. It should also check that setting null reads back as FIRST_VISIBLE.

@@ -40,6 +40,22 @@
 	protected boolean evaluated = false;
 
 	/**
+	 * Where a contour value label is anchored among the segment points of
+	 * the contour that lie in view.
+	 */
+	public enum LabelPlacement {
+		/** The first segment point in view. */
+		FIRST_VISIBLE,
+		/** The middle one (by count) of the segment points in view. */
+		MIDDLE_VISIBLE
+	}
+
+	/**
+	 * The placement used by {@link #drawPaths} for value labels.
+	 */
+	protected LabelPlacement labelPlacement = LabelPlacement.FIRST_VISIBLE;
+
+	/**
 	 * Adds a polygon to the overlay.
 	 * @param polygon the polygon to be added
 	 * @param style the style of the polygon
@@ -80,6 +96,23 @@
 		if (active && !this.evaluated) {
 			this.evaluatePaths(this.timestamp);
 		}
+	}
+
+	/**
+	 * Returns where contour value labels are anchored.
+	 * @return the label placement
+	 */
+	public LabelPlacement getLabelPlacement() {
+		return this.labelPlacement;
+	}
+
+	/**
+	 * Sets where contour value labels are anchored. Takes effect the next
+	 * time the paths are drawn.
+	 * @param placement the label placement, null for {@link LabelPlacement#FIRST_VISIBLE}
+	 */
+	public void setLabelPlacement(LabelPlacement placement) {
+		this.labelPlacement = (placement == null) ? LabelPlacement.FIRST_VISIBLE : placement;
 	}
 
 	/**
@@ -239,7 +272,7 @@
 	 * @param grid the grid definition
 	 * @param locationsOrBand {@link ArrayList} of grid locations or a {@link PackedGridLoader.Band}
 	 * @param contour the contour line, or {@code null} to draw the whole grid area
-	 * @param drawLabels whether a value label is added at the first visible point
+	 * @param drawLabels whether a value label is added at a visible point chosen by the label placement
 	 * @param values not used
 	 * @param style the style of the polygons
 	 */
@@ -257,6 +290,7 @@
 		for (int i = 0; i < this.transforms.size(); i++) {
 			double shift = this.transforms.get(i).getTranslateX();
 			GeoPosition pointInView = null;
+			ArrayList<GeoPosition> visiblePoints = new ArrayList<>();
 			Polygon polygon = new Polygon();
 			for (int s = 0; s < segCount; s++) {
 				GeoPosition gp = null;
@@ -272,15 +306,22 @@
 					firstY = gp.getLatitude();
 				}
 
-				// The label anchor is the first segment point that lies in view after shifting.
-				// The anchor itself is kept unshifted.
-				if ((drawLabels) &&
-						(pointInView == null) && (this.projection.contains(gp.getLongitude() + shift, gp.getLatitude()))) {
-					pointInView = gp;
+				// Every segment point that lies in view after shifting is a label anchor candidate.
+				// The candidates are kept unshifted.
+				if ((drawLabels) && (this.projection.contains(gp.getLongitude() + shift, gp.getLatitude()))) {
+					visiblePoints.add(gp);
 				}
 
 				// Points are stored as flat x,y pairs, which is why point counts are size / 2.
 				polygon.getPoints().addAll(new Double[] { Double.valueOf(gp.getLongitude() + shift), Double.valueOf(gp.getLatitude()) });
+			}
+			// The label anchor is taken from the candidates according to the label placement.
+			if (!visiblePoints.isEmpty()) {
+				if (this.labelPlacement == LabelPlacement.MIDDLE_VISIBLE) {
+					pointInView = visiblePoints.get(visiblePoints.size() / 2);
+				} else {
+					pointInView = visiblePoints.get(0);
+				}
 			}
 			int cols = IsolineBuilder.columnCount(grid);
 			// latSE holds the longitude of the last grid column. Example: first longitude -10,
